In the business section, switching to the trips or reports item and back to the home item throws away the user's place in the home. Someone who has moved on to the budget hotels and takes a quick look at their trips comes back to the first home screen and has to find their way again.

Returning to the home item should bring back the screen the user left, with working back navigation, also after the activity has been recreated. Trips and reports should keep opening fresh each time, and tapping the current item should still do nothing.

The loss comes from how `show` swaps sections. It calls `replace` on `containerLayout`, which removes the fragment that is there, and the transaction is not put on a back stack, so nothing keeps the removed fragment or its state. For the home item that fragment is a `NavHostFragment`, and the navigation back stack lives inside it. When the user selects home again, the `when` falls to its `else` branch and builds another host for `v2_nav_business`, which begins at the start destination.

Take a user who is on the budget hotels and taps trips, then home. Today the first tap finds the home id as the tag in the container, which differs from the trips id, so the host is removed and a `BusinessTripsFragment` takes its place. The second tap finds the trips tag, creates a fresh host and shows the business hotel home. With the new lines, the first tap detaches the host. The second tap finds it with `findFragmentByTag`, so `kept` is not null, nothing is created, and `attach` brings back the budget hotels with the home screen still beneath them.

I choose detaching over hiding. A hidden fragment keeps its views and stays resumed, so the home graph would go on working behind the trips list. A detached fragment has its view destroyed but stays in the fragment manager with its state, and the navigation controller survives with it. The destinations in the graph should already cope with this, because navigating forward and back inside a `NavHostFragment` also destroys and recreates their views.

I keep only the home fragment, although treating all three alike would save one condition. Trips and reports are rebuilt on every visit today, and users may rely on that to see a booking they have just made. If `BusinessTripsFragment` loads its data once per instance, a kept instance could show an outdated list, and whether it handles a second view correctly would have to be checked first. Removing those two on leaving preserves their present behaviour and still solves the problem.

The check for a repeated tap needs care, because the container id can now belong to two fragments: the shown one and the detached home. `findFragmentById` searches the currently added fragments before any others, and a detached fragment is not among the added ones. With trips showing and home detached, it therefore returns trips. A second tap on trips still returns early, and a tap on home goes through. I hold that result in `current`, since the transaction also needs it to decide what to detach or remove.

Back handling follows from `setPrimaryNavigationFragment`, which I still call for whichever fragment becomes visible. While trips is showing, the detached host is neither started nor primary, so a back press does not pop the hidden home graph. Once home is attached and primary again, back pops from the budget hotels to the screen before them. `commitNow` stays as well, so a quick second tap sees the finished swap.

Recreation needs no extra code in `onCreate`. The fragment manager saves detached fragments along with the shown one, including their tags, and `show` is called there only when `savedInstanceState` is null. If the activity is recreated on reports, a later tap on home finds the restored host by its tag. On the very first launch both `current` and `kept` are null, so the host is simply added. The business header in `HomeFragment` starts the activity through `start(requireContext())`, which needs no change.

A test should navigate the home graph one step, select trips, select home, and assert that the same destination is current and that back leads to the start destination. A second should do the same with a `recreate()` while trips is showing. A third should go from home to trips to reports to trips and check that the trips fragment is a new instance, which pins down that only home is kept.

@@ -1,8 +1,9 @@
 /*
- * Fills the bottom navigation with three items in code, then keeps one fragment at a time in
- * containerLayout, tagged with the selected item's id. The first launch shows the home item. After
- * recreation, the fragment manager brings back the fragment that was shown, so nothing is added
- * again. The home item hosts the v2_nav_business graph.
+ * Fills the bottom navigation with three items in code, then shows one fragment at a time in
+ * containerLayout, tagged with the selected item's id. The first launch shows the home item, which
+ * hosts the v2_nav_business graph. Its fragment is detached, not removed, while another item is
+ * shown, so the graph keeps its place. After recreation, the fragment manager brings back the
+ * shown fragment and a detached home fragment, so nothing is added again.
  */
 package vn.velrito.apps.v2.android.ui.business
 
@@ -21,7 +22,8 @@
 /**
  * The business section: its bottom navigation switches between the business home (the navigation
  * graph that starts at the business hotel home and leads to the budget hotels), the business trips
- * and the trip reports, each shown in the container.
+ * and the trip reports, each shown in the container. Leaving the business home for another section
+ * keeps the screen reached in it, while the trips and the reports start afresh on every visit.
  */
 class BusinessActivity : BusinessActivityBase<BusinessBinding>() {
 
@@ -49,10 +51,14 @@
 
     private fun show(itemId: Int) {
         val tag = itemId.toString()
+        // Added fragments are searched first, so this is the shown one, never a detached home.
+        val current = supportFragmentManager.findFragmentById(R.id.containerLayout)
         // A repeated tap on the current item finds its own tag already in the container and
         // returns, so the shown fragment is not rebuilt.
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout)?.tag == tag) return
-        val fragment: Fragment = when (itemId) {
+        if (current?.tag == tag) return
+        // Only the home fragment outlives a switch, so this is null for the other items.
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val fragment: Fragment = kept ?: when (itemId) {
             R.id.navigation_business_trips -> BusinessTripsFragment()
             R.id.navigation_business_reports -> BusinessReportsFragment()
             else -> NavHostFragment.create(R.navigation.v2_nav_business)
@@ -60,7 +66,23 @@
         // commitNow applies the swap at once, so the next tag check already sees it. The primary
         // navigation fragment gets back presses first, which lets the home graph pop its own
         // stack.
-        supportFragmentManager.beginTransaction().replace(R.id.containerLayout, fragment, tag).setPrimaryNavigationFragment(fragment).commitNow()
+        supportFragmentManager.beginTransaction().apply {
+            if (current != null) {
+                // Detaching destroys the view but keeps the home graph's back stack. The trips and
+                // the reports are removed, so that the next visit builds them anew.
+                if (current.tag == R.id.navigation_business_home.toString()) {
+                    detach(current)
+                } else {
+                    remove(current)
+                }
+            }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.containerLayout, fragment, tag)
+            }
+            setPrimaryNavigationFragment(fragment)
+        }.commitNow()
     }
 
     companion object {
